A club carries two contact numbers, and either may be unset, blank or a repeat of the other. Any screen that wants to show or dial them has to work that out for itself. Let a club give its usable contact numbers together, main number first, without blanks, stray outer spaces or repeats. Reading each number separately must keep working as it does now.

The class comment says that every field starts as null and is filled only by its setter, and that nothing checks or parses the values. The comment on `clubContactNumber2` is franker still: both numbers may be the same, and either may stay null. So the object holds two raw strings and leaves their meaning to whoever reads them. The club detail screen already compares each number with an empty string by calling `equalsIgnoreCase("")` on the getter result, which throws if that number was never set and says nothing about two equal numbers.

I want the club to answer the question "which numbers can be used?" itself, since it owns both fields and the answer depends on the two together. Cleaning up in the setters would be the obvious alternative, but it would change what the individual getters return, and one setter would have to know about the other, so the result could depend on call order. A derived list, `getClubContactNumbers()`, leaves the stored strings alone and is worked out from both fields on each call. I use `ArrayList<String>` because the class already works with `ArrayList`, so no import is needed.

Take `clubContactNumber` as "555 0101" and `clubContactNumber2` as "555 0101 " with a trailing space. Today these are two different strings, and a caller that only tests for emptiness treats them as two numbers. The new method trims both and returns a list holding just "555 0101". With "" and "555 0102" it returns only "555 0102", and with both fields null it returns an empty list, so callers can loop without a null test. The main number is always considered first, so it leads when both are usable.

I keep the comparison to exact text after trimming. "555-0101" and "5550101" stay two entries, because deciding that they match means knowing about phone formats, and this class has no business guessing at those. The list is new on each call, so changing it cannot affect the club, unlike the schedules list, which is handed out by reference. The class comment also has to be narrowed: it is still true that no setter checks anything, but no longer that nothing in the class does. One side effect needs checking: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, a new public method alters the default one. Instances are probably only passed between screens, where that is harmless, but it should be confirmed that none are kept on disk across app updates.

Tests should pin down the order with two distinct numbers, the collapse of equal numbers including one that differs only by outer spaces, the skipping of null, empty and whitespace-only values in either position, and the empty list when nothing is usable. One more should check that the individual getters still return the untrimmed strings after the list has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Groups the strings that describe one club (name, title, about text, image, venue, from and to
  * values, contact person, two contact numbers and school ID) with a list of ScheduleDetails. Every
- * field starts as null and is filled only by its setter. Nothing here checks or parses the values,
- * so the from and to strings are kept exactly as given. Being Serializable, an instance can be
- * written out whole, schedules included.
+ * field starts as null and is filled only by its setter. No setter checks or parses the values, so
+ * the from and to strings are kept exactly as given. The contact numbers are stored that way too;
+ * only the list built by getClubContactNumbers trims and filters them. Being Serializable, an
+ * instance can be written out whole, schedules included.
  */
 package com.edu.dgdiary.models;
 
@@ -43,9 +44,31 @@
 
     /**
      * A second contact number kept apart from clubContactNumber. No setter checks the other, so
-     * both may hold the same value or either may stay null.
+     * both may hold the same value or either may stay null. getClubContactNumbers allows for that.
      */
     private String clubContactNumber2;
+
+    /**
+     * Lists the usable contact numbers, clubContactNumber first. Outer spaces are trimmed, and
+     * null, blank and repeated numbers are left out, so the list may be empty but is never null.
+     * It is built anew on each call, so changing it does not change this object.
+     */
+    public ArrayList<String> getClubContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, clubContactNumber);
+        addContactNumber(numbers, clubContactNumber2);
+        return numbers;
+    }
+
+    private static void addContactNumber(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 
     public String getClubId() {
         return clubId;
